When a response with one of the listed error codes (422, 401, 412, 400) carries a body that does not parse as a server error, such as an HTML page or truncated JSON, the log line shows only null for the error code and message. The body is lost, although every other failing code logs it. Please make these responses log the raw body too, in the same form as the other codes. Lines for bodies that do parse must stay as they are, and so must lines for blank bodies or bodies that cannot be read.

The four codes in `loggableErrorCodes` take a separate branch in `intercept`. That branch peeks the body, hands its text to Gson as a `CalvatorError`, and builds the line from `adapter?.code` and `adapter?.localizedMessage`. If Gson cannot parse the text, `adapter` is null and both fields print as null. The text itself was already in memory at that point, but it is consumed inside the expression that assigns `adapter`, so nothing after it can use it.

This hurts most when the log is needed most. A listed code with an unparsable body probably means that something other than the application server answered, for example a proxy, or that the server changed its error format. In both cases the body is the best clue, and the line drops it. A 500 with the same body goes through the other branch and logs it in full, so the codes that get special treatment end up telling us less.

Take a 400 whose body is `<html>Bad Request</html>`. Today `adapter` is null, `errorsToken` is empty, and after the `replace` the line reads `400 - null , null , url`, where url stands for the request URL. With the new lines the same response gives `400 , <html>Bad Request</html> , url`. A 400 whose body parses to error code X with message m, and is not a validation error, gives `400 - X , m , url` both before and after.

The fix is to keep the text in a local, `rawBody`, and to choose the line once the parse result is known. I reuse the format of the other branch, with the status code, the body and the URL separated by commas, so a raw body looks the same whatever the status. The dash after the status code then marks a line built from a parsed error, or one for a blank body or a body that cannot be read. I considered peeking the body a second time in the fallback, but that peek would sit outside the `try`, so it could throw where this branch currently tolerates a read failure. Reusing the text already read avoids that.

Logging the raw body next to the parsed fields on every line would also keep the information. However, it would change the lines that work well today and repeat content that `code` and `localizedMessage` already summarise. The fallback is therefore limited to the case where parsing gives nothing.

Two cases keep the existing line on purpose. If the peek fails, `rawBody` is null and there is nothing to print. If the body is empty or only whitespace, a raw line would just have a hole in the middle, so `isNullOrBlank` sends it to the existing format as well. A 401 with an empty body still logs `401 - null , null , url`. A JSON object that Gson accepts but that carries no error code still counts as parsed, because the check is on `adapter` and not on its fields. Guessing which fields make an error complete would need rules that this class does not have.

Large bodies benefit too. The peek stops at 64 * 1024 bytes, so a longer JSON document is cut off and most likely fails to parse. Today that gives two nulls, while the fallback prints the part that was peeked. The limit is the one the other branch uses, so the longest raw line does not grow. The comments that describe which responses log a raw body need to change as well, since they tie it to the codes outside the set. `NetworkModule` only refers to the `ErrorLoggingInterceptor` type, so it needs no change.

A test should send a 400 with an HTML body and expect the body text in the line, and then read the response body afterwards to confirm that it is still available. It should also pin the exact line for a parsed error, for a validation error with its bracketed field errors, and for an empty body, because those three must not move.

@@ -1,7 +1,8 @@
 /*
  * Logs every non-successful response at info level and returns the response unchanged. For the
  * listed codes it parses the body as a server error and reports that error's code and message,
- * plus each field error when it is a validation error. Other codes log the raw body.
+ * plus each field error when it is a validation error. Other codes log the raw body, and so do the
+ * listed codes when the body is not blank but cannot be parsed.
  */
 package app.network.interceptor
 
@@ -16,7 +17,8 @@
     companion object {
         /**
          * Only these codes have their body parsed as CalvatorError. Other failures log the raw body
-         * (peeked, so that callers can still read it).
+         * (peeked, so that callers can still read it). The raw body is also the fallback for these
+         * codes when it does not parse.
          */
         private val loggableErrorCodes = hashSetOf(422, 401, 412, 400)
     }
@@ -28,14 +30,16 @@
             // For codes outside the set, the body is peeked without a try, so an error while
             // reading it propagates out of intercept.
             val message = if (loggableErrorCodes.contains(response.code)) {
-                // A failed peek yields null instead of throwing, as does a body Gson cannot parse.
-                // The log line then shows null for those fields.
+                // A failed peek yields null instead of throwing. The log line then shows null for
+                // the error fields, as it does for a blank body. A body Gson cannot parse yields
+                // a null adapter too, but its text is kept and logged raw.
                 val responseBody = try {
                     response.peekBody(64 * 1024)
                 } catch (e: Throwable) {
                     null
                 }
-                val adapter = responseBody?.string()?.let {
+                val rawBody = responseBody?.string()
+                val adapter = rawBody?.let {
                     try {
                         gson.fromJson<CalvatorError>(
                             it,
@@ -45,20 +49,26 @@
                         null
                     }
                 }
-                // errorsToken is empty for anything but a validation error, which leaves a gap
-                // that the replace removes. For code 400, error code X, message m, the line
-                // becomes "400 - X , m , url" instead of "400 - X , m ,  , url".
-                val errorsToken = if (adapter?.isValidationError == true) {
-                    adapter
-                        .errors
-                        ?.joinToString(
-                            prefix = "[",
-                            postfix = "]",
-                            transform = ErrorDescriber
-                        )
-                } else ""
-                "${response.code} - ${adapter?.code} , ${adapter?.localizedMessage} , $errorsToken , ${request.url}"
-                    .replace(",  ,", ",")
+                if (adapter == null && !rawBody.isNullOrBlank()) {
+                    // Not a server error, e.g. a proxy's HTML page or JSON cut off by the peek
+                    // limit. Same format as for the codes outside the set.
+                    "${response.code} , $rawBody , ${request.url}"
+                } else {
+                    // errorsToken is empty for anything but a validation error, which leaves a gap
+                    // that the replace removes. For code 400, error code X, message m, the line
+                    // becomes "400 - X , m , url" instead of "400 - X , m ,  , url".
+                    val errorsToken = if (adapter?.isValidationError == true) {
+                        adapter
+                            .errors
+                            ?.joinToString(
+                                prefix = "[",
+                                postfix = "]",
+                                transform = ErrorDescriber
+                            )
+                    } else ""
+                    "${response.code} - ${adapter?.code} , ${adapter?.localizedMessage} , $errorsToken , ${request.url}"
+                        .replace(",  ,", ",")
+                }
             } else {
                 "${response.code} , ${response.peekBody(64 * 1024).string()} , ${request.url}"
             }
